When the first page of traffic events for a road comes back empty, the fragment hides the list and shows the load-state layout. From then on the user has nothing to pull, so the page cannot be refreshed. When the request itself fails, nothing happens at all: the "加载中..." dialog stays up and the user gets no feedback. I want the empty and failed states to say which one they are and to offer a tap to start again from page one. A failure while more pages are loading should only show a short notice and keep the items already listed.

The fragment lists traffic-event items for one road, page by page, inside an XListView. All recovery goes through the list's own gestures: pull to refresh resets to page one, and pull to load more asks for the next page. That works while the list is on screen. In doGetTrafficAccidentInfo, though, when the page that arrives is null or empty and dataList is also empty, the code sets xListView to GONE and ll_load_data_state to VISIBLE. Once that happens there is no list left to pull. The only way back is reload, which points the fragment at a road and starts again from page one. Picking the same road again may or may not be offered; nothing in this code suggests it.

The failure side is worse. OnHttpFailure has an empty body. loadData shows the loading dialog through DialogHelper.showLoading whenever dataList is empty, which always includes the first request. If that request fails before any reply arrives, nothing calls DialogHelper.endLoading, so the dialog stays up with "加载中..." and the list behind it stays empty. OnHttpTaskComplete only dismisses the dialog when a reply actually arrives, either after the status check or in the JSONException catch block.

Take two concrete cases. First, the server answers the first request with a valid status and an empty array. Today refreshDataList has size 0 and dataList has size 0, so the list goes away and the load-state layout appears with whatever text the layout file gives it. The check at the end of the method also turns load-more off, since the size is below 10. Second, the first request fails at the network level. Today the dialog never ends and nothing else changes.

What I want is for the load-state layout to do double duty. It should show a message that tells the user which of the two states this is, and tapping it should start over from page one for the current road. For the empty case the text becomes "暂无交通事件，点击重试". For a failed request it becomes "加载失败，点击重试". Because one layout now serves two states, the text must be set every time the layout is shown, not left to the layout file. I keep both strings as private constants next to the fields so they are written once.

The reset to page one already exists in two shapes. onRefresh clears dataList, notifies the adapter, sets choosePage to 1, calls loadData and turns load-more back on. reload does the same and also switches roadLinesID. I want one private method that hides the load-state layout, shows the list again, clears dataList, notifies the adapter, sets choosePage to 1, enables load-more and calls loadData with roadLinesID. The tap on the load-state layout calls it. reload then becomes: set roadLinesID to the new road, call the same method, set the title. That keeps reload's behaviour, the clear happening before loadData so the dialog shows and the old road's items are not mixed in, and adds one thing it lacked: if the previous road had left the list hidden, the new road now starts with the list visible again.

I leave onRefresh alone. It runs inside the anonymous listener, calls onFinishLoad right after loadData and turning load-more back on, and only ever runs while the list is visible, so hiding the load state there would do nothing. Folding it into the shared method would mean reordering its calls around onFinishLoad, and this feature does not need that.

Two small helpers keep the visibility pairs in one place. One swaps the list for the load-state layout and sets the message. The other does the reverse. doGetTrafficAccidentInfo already flips both views by hand in each branch, so I point both branches at the helpers. The non-empty branch still shows the list and hides the layout. The empty branch now also sets the empty message. The comment above the empty branch gets updated to say the layout offers a retry.

For OnHttpFailure I first call DialogHelper.endLoading. That is safe even when no dialog is up, because OnHttpTaskComplete already calls it on every reply, including later pages where loadData never showed a dialog. After that the outcome depends on whether anything is listed. If dataList is empty, the failure state is shown with its retry text. If items are already listed, the failure came from a load-more, so the list should stay and a Toast saying "加载失败" is enough. That Toast is the same one the JSONException branch already uses.

The JSONException branch in OnHttpTaskComplete gets a matching touch. Its Toast stays as it is. When dataList is empty it also shows the failure state, so a garbled first reply does not leave an empty, silent list behind. I do not change the status-check path there. A reply that fails GetJsonStatu still adds nothing, and the existing load-more check at the end of doGetTrafficAccidentInfo still runs as before.

Walking the two cases through the new code: with an empty first page, dataList stays empty, the empty branch shows the load-state layout with "暂无交通事件，点击重试", and load-more is disabled as before. A tap hides the layout, shows the list, sets choosePage to 1, enables load-more and calls loadData. Because dataList is empty, loadData shows the dialog again, and the request goes out with page "1" and roadLinesID. With a network failure on the first request, the dialog is dismissed and the load-state layout appears with "加载失败，点击重试". A tap behaves exactly as in the empty case.

One edge case is a tap while a request is already in flight. The load-state layout only becomes visible after a reply or a failure has been handled, and the tap hides it straight away. A second tap therefore cannot land on it until the new request has finished, so no double requests come from this path. Another edge case is reload being called while the failure state is visible. The shared method hides the state first, so the next road starts clean. OnHttpFailure is probably delivered on the main thread by the base fragment's request code, the same as OnHttpTaskComplete, which already touches views directly; that is worth confirming, but the new code relies on nothing beyond what that callback already does.

I leave one behaviour deliberately as it is. When a load-more fails, choosePage has already been advanced in onLoadMore, and onFinishLoad has already emptied refreshDataList. The next load-more gesture therefore finds fewer than 10 items and turns load-more off. Pull to refresh still works in that state because the list stays visible, so the user has a way back. Changing the paging bookkeeping is a separate concern from making the hidden states recoverable.

A test should pin down the following. An empty first page leaves the list hidden and the layout showing "暂无交通事件，点击重试". A failure on the first request ends the loading dialog and shows "加载失败，点击重试". A tap on the layout sends page "1" for the current road with the list visible and load-more enabled. A failure after items are listed keeps them in dataList, leaves the list visible and shows only the Toast. reload after a failure state switches roadLinesID, shows the list again and requests page "1" for the new road.

@@ -4,7 +4,8 @@
  * page number, and the reply reaches OnHttpTaskComplete. That method appends the new page to
  * dataList and decides whether more pages may exist. refreshDataList holds the latest page, and
  * its size against 10 switches load-more on or off. reload points the fragment at another road and
- * starts again from page one.
+ * starts again from page one. When nothing is listed, an empty page or a failed request hides the
+ * list behind the load-state layout, and a tap on that layout starts again from page one.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class TrafficAccidentFragment extends BaseFragment {
+
+	/**
+	 * Load-state text when the road has no events yet.
+	 */
+	private static final String LOAD_STATE_EMPTY = "暂无交通事件，点击重试";
+	/**
+	 * Load-state text when the first page could not be loaded.
+	 */
+	private static final String LOAD_STATE_FAILED = "加载失败，点击重试";
 
 	private String roadLinesID;
 	private XListView xListView;
@@ -139,6 +149,14 @@
 				}
 			}
 		});
+		// While the load-state layout hides the list there is nothing to pull, so a tap on it
+		// starts again from page one.
+		ll_load_data_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFirstPage();
+			}
+		});
 		xListView.refreshDrawableState();
 	}
 
@@ -174,11 +192,24 @@
 			e.printStackTrace();
 			DialogHelper.endLoading();
 			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+			// With nothing listed, the failure state offers a retry instead of an empty list.
+			if (dataList.size() == 0) {
+				showLoadState(LOAD_STATE_FAILED);
+			}
 		}
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		// The dialog shown by loadData is dismissed here too, since no reply will arrive.
+		DialogHelper.endLoading();
+		// With nothing listed the failure state offers a retry; otherwise the listed items stay
+		// and a short notice is enough.
+		if (dataList.size() == 0) {
+			showLoadState(LOAD_STATE_FAILED);
+		} else {
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -191,18 +222,17 @@
 					new TypeToken<List<EventMDL>>() {
 					}.getType());
 			if (refreshDataList != null && refreshDataList.size() > 0) {
-				xListView.setVisibility(View.VISIBLE);
-				ll_load_data_state.setVisibility(View.GONE);
+				hideLoadState();
 				for (int i = 0; i < refreshDataList.size(); i++) {
 					EventMDL eventMDL = refreshDataList.get(i);
 					dataList.add(eventMDL);
 				}
 				xListViewRoadAdapter.notifyDataSetChanged();
 			}
-			// A missing or empty page swaps the list for the load-state layout when nothing is loaded.
+			// A missing or empty page swaps the list for the load-state layout when nothing is
+			// loaded; a tap on it retries from page one.
 			if ((refreshDataList == null || refreshDataList.size() == 0) && dataList.size() == 0) {
-				xListView.setVisibility(View.GONE);
-				ll_load_data_state.setVisibility(View.VISIBLE);
+				showLoadState(LOAD_STATE_EMPTY);
 			}
 		}
 		// This check also runs when the status check fails, and then uses whatever refreshDataList
@@ -216,14 +246,41 @@
 	 * The hosting activity must be a MotorwayDetailActivity. Loading restarts from page one.
 	 */
 	public void reload(String roadID, String roadName) {
-		// Clearing first makes loadData show the loading dialog and keeps the new road's events
-		// from being appended to the old ones.
+		// retryFromFirstPage clears first, which makes loadData show the loading dialog and keeps
+		// the new road's events from being appended to the old ones; it also shows the list again
+		// if the previous road left the load-state layout visible.
+		roadLinesID = roadID;
+		retryFromFirstPage();
+		((MotorwayDetailActivity) getActivity()).setTitle(roadName);
+	}
+
+	/**
+	 * Starts again from page one for the current road, as a pull-to-refresh would, and shows the
+	 * list again in case the load-state layout hid it.
+	 */
+	private void retryFromFirstPage() {
+		hideLoadState();
 		dataList.clear();
 		xListViewRoadAdapter.notifyDataSetChanged();
-		roadLinesID = roadID;
 		choosePage = 1;
 		xListView.setPullLoadEnable(true);
-		loadData(choosePage, roadID);
-		((MotorwayDetailActivity) getActivity()).setTitle(roadName);
+		loadData(choosePage, roadLinesID);
+	}
+
+	/**
+	 * Swaps the list for the load-state layout and shows the given message on it.
+	 */
+	private void showLoadState(String message) {
+		xListView.setVisibility(View.GONE);
+		ll_load_data_state.setVisibility(View.VISIBLE);
+		tv_load_state.setText(message);
+	}
+
+	/**
+	 * Hides the load-state layout and shows the list again.
+	 */
+	private void hideLoadState() {
+		ll_load_data_state.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
 	}
 }
